Tapping a card always opens the preview popup, even when the card shows only the default cover because its image failed to load or the media has no cover. The user then gets a preview with nothing useful in it, and tapping does not reload a cover that failed.

A tap should open the preview only once the cover is showing, and should load a failed cover again. While a cover is loading, or when there is none, a tap should do nothing. A card without a cover must also never end up showing an earlier card's image.

Today `onBindViewHolder` does two things that know nothing of each other. It starts a load for `item?.cover`, with `R.mipmap.earcup_default_cover` as the error image, and it sets a click listener that always calls `showImagePreview(holder, content, it)`. The listener captures the URL but not the outcome of the load, so it cannot tell a card with a real image from a card with the default cover. That missing outcome is the cause of the problem.

Take a media whose cover is "covers/a.jpg" and assume the fetch fails because the network is down. Under the present lines the error image appears, and a tap passes "covers/a.jpg" to the popup, which probably has to fetch the same unreachable address. With the new lines the failure is recorded as `CoverState.FAILED`, and the tap runs `bindCover` again with the same URL. If the network is back, the real cover appears, and the next tap opens the preview.

Now take a media whose cover is null. At present `content` is null as well, and the tap still builds a popup for it. In the new code `onCardTap` returns at once when `coverUrl` is null, because there is nothing to preview and nothing to fetch again. An empty string is a different case: it is not null, so it goes to the loader as a normal request, and if that fails a tap simply tries it again.

I need three states for a cover that does have a URL: loading, shown and failed. A single boolean for failure would leave a tap during loading ambiguous. It would matter most right after a retry, when a quick second tap would open a preview for the very URL that has just failed. Ignoring taps while the state is `LOADING` gives one rule that is easy to explain: the popup opens from an image that is on the card. The cost is that a tap on a slow first load, which opens the popup today, now does nothing until the load ends.

The state could live in the adapter as a set of failed URLs or positions, but I prefer a local variable in `bindCover`. Positions shift when items are inserted or removed, and a set of URLs has to be cleaned up after each success. The present listener already captures the URL of its own bind, and a captured `var` extends that idea. Every bind gets its own `coverState`, the load callbacks write to it, and the click listener reads its current value at the moment of the tap. A late callback from an earlier bind can only change the variable of that earlier bind.

Moving the work out of `onBindViewHolder` into `bindCover` is what makes the retry small. A retry needs the same steps as a bind: a fresh state, a fresh request and a listener tied to both. It does not need the position or the `Media`, only the holder and the URL. I could call `notifyItemChanged` instead, but that needs a position that is still valid at the time of the tap and may bring in the list's change animation. Calling `bindCover` directly avoids both.

The null branch needs attention too. It calls `imageView.setImageResource` and bypasses the loader, so the loader does not learn that the view now belongs to another item. If the holder was recycled while its earlier request was unfinished, that request can still deliver its image and cover the default one. Passing the null URL to `load` with `fallback` set to the same default resource closes this gap, because Coil keeps one request per image view and a new request replaces the old one. The old comment explains why the loader is bypassed, so it has to give way to one that explains the opposite choice.

One detail follows from that. Coil reports null data as an error, so `onError` also runs for a card without a cover and sets `FAILED`. This does no harm, because `onCardTap` checks the URL before it looks at the state. I keep the check there rather than add a fourth state that would only repeat what the null URL already says. A result from the memory cache may arrive during the `load` call itself, so `coverState` has to be declared before the request starts.

For callers nothing changes in how the adapter is used. It is created with `TaikImageListAdapter()` by the injection code and by a factory, and the constructor stays without parameters. `showImagePreview` keeps its signature, including the nullable `content`, so a direct call still opens the popup without looking at any state. Only its comment grows, to say when a tap reaches it.

A test should use a fake image loader that can be told to succeed, fail or hang. It should pin down that a tap opens the popup after success, starts exactly one new request after a failure, and does nothing while loading or with a null cover. One more case should bind a holder to a URL that hangs, rebind it to a null cover, release the first request, and check that the default cover stays. The look of a card during a retry still has to be checked on a device: no placeholder is set, so the image view probably goes blank until the result arrives, which at least shows that the tap had an effect.

@@ -1,7 +1,7 @@
 /*
  * Shows each Media's cover URL in a card and falls back to the default cover when the URL is null
- * or loading fails. Tapping a card opens a preview popup for that same URL, anchored on the card's
- * image view.
+ * or loading fails. Tapping a card whose cover has loaded opens a preview popup for that same URL,
+ * anchored on the card's image view. Tapping a card whose cover failed to load tries it again.
  */
 package com.brimevel.juiceai.adapter
 
@@ -19,6 +19,9 @@
 import viewholder.BindingViewHolder
 
 class TaikImageListAdapter : BaseQuickAdapter<Media, BindingViewHolder<CardItemBinding2>>() {
+
+    /** How far the cover request of a bound card has got. */
+    private enum class CoverState { LOADING, SHOWN, FAILED }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,30 +42,40 @@
         position: Int,
         item: Media?
     ) {
-        val coverUrl: String? = item?.cover
+        bindCover(holder, item?.cover)
+    }
+
+    /**
+     * Requests the cover and sets the tap that belongs to it. A retry runs the same steps again.
+     */
+    private fun bindCover(
+        holder: BindingViewHolder<CardItemBinding2>,
+        coverUrl: String?
+    ) {
+        var coverState = CoverState.LOADING
         holder.binding.apply {
-            // When the URL is null, the default resource is set directly instead of through the
-            // loader, which also replaces any image left from a recycled holder.
-            coverUrl?.let {
-                imageView.load(coverUrl) {
-                    error(R.mipmap.earcup_default_cover)
-                }
-            } ?: run {
-                imageView.setImageResource(R.mipmap.earcup_default_cover)
+            // A null URL goes through the loader as well, because a new request on the image view
+            // replaces one that is still running for the item a recycled holder showed before.
+            imageView.load(coverUrl) {
+                fallback(R.mipmap.earcup_default_cover)
+                error(R.mipmap.earcup_default_cover)
+                listener(
+                    onError = { _, _ -> coverState = CoverState.FAILED },
+                    onSuccess = { _, _ -> coverState = CoverState.SHOWN }
+                )
             }
         }
-        val content: String? = coverUrl
-        // The listener captures the URL from this bind, so a tap always previews the cover that
-        // was bound here.
+        // The listener captures the URL and the state from this bind, so a tap always acts on the
+        // cover that was bound here.
         holder.itemView.setOnClickListener {
-            showImagePreview(holder, content, it)
+            onCardTap(holder, coverUrl, coverState, it)
         }
     }
 
 
     /**
      * The holder's image view is passed along with the URL, and images are fetched through
-     * PreviewImageLoader.
+     * PreviewImageLoader. A tap on a card gets here only when the card's own cover has loaded.
      */
     fun showImagePreview(
         holder: BindingViewHolder<CardItemBinding2>,
@@ -79,6 +92,21 @@
             .show()
     }
 
+    private fun onCardTap(
+        holder: BindingViewHolder<CardItemBinding2>,
+        coverUrl: String?,
+        coverState: CoverState,
+        view: View
+    ) {
+        // Without a URL there is nothing to preview and nothing to load again.
+        if (coverUrl == null) return
+        when (coverState) {
+            CoverState.LOADING -> Unit
+            CoverState.SHOWN -> showImagePreview(holder, coverUrl, view)
+            CoverState.FAILED -> bindCover(holder, coverUrl)
+        }
+    }
+
     /**
      * Ids equal positions, so they change whenever items are inserted or removed.
      */
